Once the shell session monitor has been stopped it cannot be started again: the next startMonitor call throws, and every call after that does nothing while no session is being watched. The same silence follows if the monitor thread dies from an unexpected exception. Stopping is also untidy, because the thread makes one more pass and may close sessions after stopMonitor has returned.

Make the monitor restartable after a stop or a dead thread. A stop should close no further sessions beyond one already being handled; idle ones stay open until a later start. Existing calls must keep working.

The monitor owns a single Thread object, built together with the ShellMonitor instance, and startMonitor calls start() on that same object every time. Java allows a Thread to be started once only. The first start is fine, but nothing in stopMonitor or startMonitor ever puts a new thread in the field, so the class offers a start and stop pair that works for exactly one cycle.

Take the call I know of in the program, startMonitor(120000) on the shared instance. On the first call isRunning is false and 120000 is above zero, so the flag goes to true and the thread starts. After stopMonitor the flag is false again. A second startMonitor(120000) passes the same condition, sets the flag to true, and then start() throws IllegalThreadStateException. The flag has already been set by then, so a third call skips the block quietly. The caller sees one exception, then apparent success, with no thread behind it.

There is an odd variant when the restart comes before the old thread has left its loop. start() still throws, but the flag it reads is true again, so the old thread carries on as though nobody had stopped it. That shows a second weakness: one shared flag cannot say which run it is talking about. Simply creating a fresh Thread in startMonitor would cure the exception and make this case worse, because the old thread and the new one would both see true and both keep scanning.

So I give each run its own MonitorService with its own cancelled mark, and a new Thread around it. stopMonitor cancels the service it started, and that mark never goes back to false. A later start creates another service, which cannot revive the earlier one. With the same three calls, the second startMonitor(120000) now builds a new service and thread and starts them, and a third call finds isRunning true and correctly leaves the live thread alone.

In startMonitor I start the thread before recording it and before setting isRunning. If start() fails for lack of resources, the fields still say that nothing runs and a later call can try again. The new thread might finish very early and want to report that, but it needs the instance lock to do so, and startMonitor holds that lock until the fields are filled in. The order is therefore safe.

The stop has its own problem. The interrupt cuts the sleep short, but the loop then goes straight to reading the time and fetching the sessions, as the comment in stopMonitor admits. Take a session last active at 1000 with the interval at 120000, and a stop at 125000. It has been idle for 124000 milliseconds, which is over the interval, so the farewell scan disconnects it after the monitor was told to stop. With the new check between the sleep and the scan, the service sees that it is cancelled and returns, and the session stays open until the monitor is started again and finds it.

A stop can also land in the middle of a scan. I put the cancelled check into the loop condition as well, so the thread finishes the session it has in hand and does not take another. I do not make stopMonitor wait for the thread. It holds the instance lock, the ending thread may want that lock, and a disconnect could probably take a while, so joining there would risk a deadlock for little gain. The consequence is that one session may still be closing just after stopMonitor returns, which is why the wanted outcome allows for it.

The mark has to be volatile, because the loop reads it without a lock while stopMonitor writes it from another thread. Today the loop reads isRunning in that unguarded way, and isRunning is an ordinary field. After the change only code holding the instance lock touches isRunning, so it can stay as it is. Setting the mark before interrupting matters too: in the other order the thread could wake, find itself not cancelled, and scan once more. An interrupt that does not come from stopMonitor still leads to an early scan, as it does now.

The remaining case is a thread that dies by itself. If something in the scan throws an unchecked exception, run() ends, yet isRunning stays true and every later start is ignored. I wrap the loop in a try with a finally that tells the monitor the service is over. That step clears the state only if the service is still the current one. A stopped service that winds down late, after a new one has taken its place, must not wipe out its successor. The exception itself still propagates as before; I neither swallow it nor restart automatically, since a repeating failure would then loop unnoticed.

To keep the scanning code where it is, I move the loop into its own method and let run() hold only the try and finally. The 30-second sleep stays, and so does the rule that startMonitor stores the interval on every call but starts only above zero. The file header says that stopMonitor clears the running flag, which is now too little, so I update it.

A test should pin down that start, stop, start raises nothing and leaves a different live thread, and that a second start while running adds none. It should also check that an overdue session registered before a stop is still registered once the old thread has ended. For the dead-thread case, a session whose getActivedTime throws should end the thread, after which startMonitor must bring up a new one. Finally, a stop followed at once by a start should leave exactly one thread alive after the old one winds down. The fixed sleep makes the scan-driven case slow, so such a test will probably interrupt the thread to trigger a scan.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that wakes every 30 seconds and disconnects and unregisters each
  * shared session idle longer than the interval in milliseconds. startMonitor sets the interval and
- * starts the thread, and stopMonitor clears the running flag.
+ * starts a new thread, and stopMonitor ends that thread without another scan. The monitor can be
+ * started again after a stop, and also after its thread has died from an exception.
  */
 package com.talletia.ums.uep.psl.jsch.jcraft.shell;
 
@@ -27,8 +28,14 @@
 	 */
 	public synchronized void startMonitor(int interval) { this.interval = interval;
 	if ((!isRunning) && (this.interval > 0)) {
+		// A Thread can be started only once, so every run gets its own service and thread. They are
+		// recorded after the start, so a failed start leaves the monitor stopped.
+		MonitorService nextService = new MonitorService();
+		Thread nextMonitor = new Thread(nextService);
+		nextMonitor.start();
+		this.service = nextService;
+		this.monitor = nextMonitor;
 		isRunning = true;
-		this.monitor.start();
 		logger.info("Started [shell] session monitor...");
 	}
 	}
@@ -38,12 +45,27 @@
 		if (isRunning)
 		{
 			isRunning = false;
-			Thread monitor = this.monitor;
-			Thread.yield();
-			// Interrupting cuts the sleep short; the loop still scans once more before it sees the
-			// cleared flag.
+			// Cancel first, then cut the sleep short: the thread wakes, sees the mark and ends
+			// without another scan. A session already being closed is still finished.
+			this.service.cancel();
 			this.monitor.interrupt();
+			this.service = null;
+			this.monitor = null;
 			logger.info("Stopped [shell] session monitor...");
+		}
+	}
+
+	/**
+	 * Called by a service whose loop is over. Only the current service clears the state; one that
+	 * was stopped and perhaps replaced already must not touch its successor.
+	 */
+	private synchronized void monitorEnded(MonitorService ended)
+	{
+		if (this.service == ended)
+		{
+			isRunning = false;
+			this.service = null;
+			this.monitor = null;
 		}
 	}
 
@@ -54,12 +76,31 @@
 	private class MonitorService
 			implements Runnable
 			{
+		// Belongs to this run alone and is never reset, so a later start cannot revive it.
+		private volatile boolean cancelled = false;
+
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
 		public void run()
+		{
+			try {
+				monitorSessions();
+			}
+			finally
+			{
+				ShellMonitor.this.monitorEnded(this);
+			}
+		}
+
+		private void monitorSessions()
 		{
 			long activedTime = 0L;
 			long currentTime = 0L;
 
-			while (ShellMonitor.this.isRunning) {
+			while (!cancelled) {
 				try {
 					Thread.sleep(30000L);
 				}
@@ -67,10 +108,14 @@
 				{
 				}
 
+				if (cancelled)
+					return;
+
 				currentTime = System.currentTimeMillis();
 				List sessions = ShellUtils.getSessions();
 				Session item = null;
-				for (Iterator iterator = sessions.iterator(); iterator.hasNext(); ) {
+				// A stop during the scan leaves the remaining sessions alone.
+				for (Iterator iterator = sessions.iterator(); (!cancelled) && iterator.hasNext(); ) {
 					item = (Session)iterator.next();
 					activedTime = item.getActivedTime();
 					// Example: interval 120000, last active at 1000, scanned at 125000; 125000 >
@@ -93,7 +138,9 @@
 	private boolean isRunning = false;
 	private int interval = 120000;
 
-	private Thread monitor = new Thread(new MonitorService());
+	// Service and thread of the current run; both are null while the monitor is not running.
+	private MonitorService service = null;
+	private Thread monitor = null;
 
 	private static ShellMonitor instance = null;
 
